The wallet balance response fails to parse if the server sends has_more_items as an empty string or with stray whitespace. Because that attribute is read strictly as an integer, one odd value throws away the whole response: credit, cashback and every wallet item. A blank or non-numeric value should count as "no more items", and the rest of the balance should still load normally.

Today `has_more_items` is a public `int` carrying the `@Attribute` annotation directly. The XML serializer therefore has to turn the attribute text into an int while it reads the `balance` element. A missing attribute is fine: the field keeps 0, as its comment says. A present value that is not a clean integer is not fine. An empty string or " 1" makes the integer conversion throw, and that exception aborts deserialization of the whole element. The wallet screen then gets no response at all, even though the amounts and items were perfectly readable. The flag only controls paging, so it is the least important value in the element, yet it is the one that can sink everything.

I want the serializer to read the attribute as text, which can never fail. The int then comes from that text once parsing is complete. Simple XML supports this with a `@Commit` method, which runs after all attributes and list entries are populated. The annotated field becomes a private `has_more_items_text`. The public `has_more_items` stays an `int` with the same name, and `getHas_more_items`/`setHas_more_items` are untouched. The fragment that reads the flag through the getter keeps compiling and keeps getting an int.

I rejected two other options. Turning the public field itself into a String would break anyone who touches it as an int. Registering a lenient transform on the Persister would change how every integer is parsed in every response, which is far wider than this one attribute needs.

The commit method resets `has_more_items` to 0, then returns early for a null or blank text. Otherwise it trims the text and tries `Integer.parseInt`, falling back to 0 on `NumberFormatException`. Some cases by example:
- has_more_items="" with two item children: today the parse throws and nothing is shown. Afterwards the flag is 0 and both items load.
- has_more_items=" 1": today it throws. Afterwards the flag is 1.
- has_more_items="1": gives 1 both before and after.
- A value like "1.0" still counts as unparsable and gives 0.

The Parcelable side needs no change. `writeToParcel` and the Parcel constructor already move the int, and the text field only matters during XML parsing. Objects rebuilt from a Parcel have a null text field, but the commit hook never runs for them, so the int they read back stands. The one new import is `org.simpleframework.xml.core.Commit`, from the library the file already uses. The comment on the field also has to be rewritten, because "read as an int" stops being true.

A test should deserialize a `balance` element under several conditions:
- has_more_items="" plus item children: the items are present and the flag is 0.
- The attribute missing: the flag is 0.
- "1" and " 1": both give 1.
- A Parcel round trip still preserves a flag set through the setter.

@@ -14,6 +14,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "balance",strict = false)
 public class MyWalletResponse implements Parcelable {
@@ -37,10 +38,34 @@
     public String cashback_amount_expiry_date;
 
     /**
-     * Read as an int, so a missing attribute leaves 0.
+     * The attribute is read as text and turned into has_more_items once parsing is done, so a
+     * blank or non-numeric value leaves 0 instead of failing the whole balance element. A missing
+     * attribute also leaves 0.
      */
     @Attribute(name = "has_more_items",required = false)
+    private String has_more_items_text;
+
     public int has_more_items;
+
+    /**
+     * Called by the serializer after all attributes and items of the balance element are read.
+     */
+    @Commit
+    private void readHasMoreItems() {
+        has_more_items = 0;
+        if (has_more_items_text == null) {
+            return;
+        }
+        String value = has_more_items_text.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            has_more_items = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            has_more_items = 0;
+        }
+    }
 
     /**
      * Not created up front, so with no item children it stays null and callers of getWalletItems
